When a caller opens the web screen without a `webTitle` extra, or with a blank one, the title bar stays empty for the whole session. The title bar should then show the loaded page's own title and update it as the user moves between pages. A title the caller passes explicitly must still win. Pages without a real title should leave the bar as it is.

Today the title bar text comes from one place only. `setTitle` reads the `webTitle` extra and `selectShowView` puts it straight into `titleTxt`. If the extra is missing, `setText(null)` leaves the bar empty, and nothing ever fills it in later. Several utilities open this screen with their own intents, so it is likely that at least one of them leaves the title out. Users then see a blank bar above a page that has a perfectly good document title. The only hook that reacts to page content is the `WebChromeClient` set in `setWebView`. It handles `onJsAlert` and nothing else, so the title the page reports is thrown away.

The natural place to pick it up is `onReceivedTitle` on that same chrome client. I could instead read `view.getTitle()` in `onPageFinished` of `MyWebViewClient`. However, that client is replaced by the anonymous `WebViewClient` set further down, so its callbacks never run. Putting the logic there would silently do nothing. `onReceivedTitle` also fires when the user goes back through history, so the bar follows the back button and the back key without extra work.

Caller-supplied titles must keep priority. I add a small private check that re-reads the `webTitle` extra and treats null or whitespace-only as "not supplied". The chrome client then only writes to the bar when no fixed title exists. I re-read the extra rather than caching a field, so the check stays correct no matter how many times `setWebView` runs; it currently runs twice. I look `titleTxt` up through `mWebView` with the same resource id `selectShowView` uses, instead of introducing a new field. No public member changes. `webType`, `twCallback` and the result codes reported from `onDestroy` and the success-URL check are untouched.

Edge cases matter here. When a page has no `<title>`, WebView commonly reports the URL itself as the title. Showing that would replace an empty bar with a long address, so titles starting with "http://" or "https://" are ignored. So are null or blank titles. Reported titles are trimmed before display. Because skipped titles never touch the bar, a page without a title that follows a titled page keeps the previous text. That is an acceptable compromise for a title bar.

Here are two examples. With no `webTitle` extra and a page whose title is "充值中心", the bar is empty today. After the change it shows "充值中心" as soon as the title arrives. With `webTitle` set to "支付" and the same page, the bar shows "支付" both before and after the change, because the fixed-title check returns true and the callback returns early. A test should pin exactly these cases. It should also cover a page titled with a string beginning with "https://", where no `webTitle` is supplied, and check that the bar stays empty.

@@ -71,6 +71,14 @@
 
 	}
 
+	/**
+	 * True when the caller passed a non-blank webTitle; otherwise the title bar follows the page.
+	 */
+	private boolean hasFixedTitle() {
+		String title = getIntent().getStringExtra("webTitle");
+		return title != null && title.trim().length() > 0;
+	}
+
 	private void selectShowView(String title) {
 		ImageView closeView = (ImageView) mWebView.findViewById(Resource.getId(context, "close"));
 		closeView.setVisibility(View.VISIBLE);
@@ -136,6 +144,18 @@
 		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a caller-supplied webTitle, the title bar shows the loaded page's title. WebView
+				// may report the URL when a page has no title; that is not shown.
+				if (hasFixedTitle() || title == null || title.trim().length() == 0
+						|| title.startsWith("http://") || title.startsWith("https://"))
+					return;
+				TextView titleTxt = (TextView) mWebView.findViewById(Resource.getId(context, "titleTxt"));
+				titleTxt.setText(title.trim());
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				AlertDialog.Builder localBuilder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确认",
